RoundImageView2 places its rounded corners and its circle on the whole view, although the image is drawn inside the padding. A padded image therefore keeps square corners, or gets a circle that is too large or off-centre. The circle also goes by the measured size instead of the laid-out one, and setCircle on a view already on screen shows nothing until something else redraws it. The clip shape should always match the area the image currently occupies inside the padding, and setCircle should take effect by itself. Views without padding should look as they do now.

The clip shape and the image disagree about where the image is. ImageView lays its drawable out inside the padding, but onSizeChanged sets rect to `RectF(0f, 0f, w.toFloat(), h.toFloat())`, which is the full view. The rounded corners are cut from that rectangle, so with enough padding they fall entirely into the empty margin and the image keeps its square corners. Nothing fails visibly in code; the view simply looks as if rounding were switched off.

The circle has the same fault, plus one of its own. Its centre is `measuredWidth/2f, measuredHeight/2f` and its size comes from the smaller measured side, so it ignores padding as well. In addition, the measured size is only what the view asked for, and a parent may lay it out at another size. The rounded branch uses the laid-out size through onSizeChanged, so the two shapes can even rest on different dimensions of the same view.

The third mismatch is one of time. setCircle assigns type and stops there, and its comment admits that the circle appears only at the next redraw. When the view has already been drawn, the old shape stays until something unrelated invalidates it. QikeMyFollowAdapter calls setCircle on a view fetched from its row helper, and such a row may well have been drawn before. I treat this as the same problem, because again the visible clip does not match the state of the view.

I want one rectangle that describes the image area, and both shapes derived from it. The new updateClipRect fills rect with the left and top padding as its origin, and with `width - paddingRight` and `height - paddingBottom` as its far edges. The rounded branch already passes rect to addRoundRect, so it needs no change. The circle takes its centre from `rect.centerX()` and `rect.centerY()`, and its radius from half the shorter side of rect. The local called diameter already holds a radius, so I name it radius while I replace that line.

The obvious alternative is to keep onSizeChanged and subtract the padding there. That is not enough, because padding can change while the width and height stay the same, and onSizeChanged does not run in that case. Overriding setPadding would cover some of those changes, but there is also setPaddingRelative, and a background drawable can bring its own padding. Reading the resolved padding in onDraw covers every one of these routes. The path is already reset and rebuilt for each draw, so four padding reads and one `rect.set` add practically no cost, and they allocate nothing. rect can then be a val.

With that, the onSizeChanged override has nothing left to do, and I drop it. RoundImageViewWithVideoIcon overrides onSizeChanged and calls super, but that call simply resolves to the inherited platform method, so the subclass still compiles. It also calls super.onDraw from its own onDraw, and therefore picks up the corrected clip without any change. Whether its icon should respect padding too is a separate question that I leave alone.

Take a circular view of 200 by 160 pixels with a left padding of 40 and no other padding. The image area runs from 40 to 200 horizontally and from 0 to 160 vertically. Today the circle has its centre at (100, 80) and a radius of 80, so it spans 20 to 180: it reaches into the padding on the left and cuts off the rightmost 20 pixels of the image area. With the new lines rect is (40, 0, 200, 160), the centre is (120, 80) and the radius is still 80, so the circle spans exactly 40 to 200.

For the rounded shape, take a view of 200 by 100 with 16 pixels of padding on each side and a corner radius of 12. Today the path is built on (0, 0, 200, 100), and its curves end 12 pixels from each edge, before the image area even begins. The image corners at (16, 16) and its counterparts stay square. Afterwards the path is built on (16, 16, 184, 84), and the curves lie on the corners of the image area. With zero padding rect is the full view again, exactly as it is now.

Padding can exceed the view size, for instance during an animated collapse. With a width of 30 and 20 pixels of padding on both sides, `width - paddingRight` is 10, which lies left of the origin at 20. I use maxOf so that the right edge becomes 20 and the rectangle is empty rather than inverted. A clipped image then shows nothing, which is right when there is no room for it. Another visible consequence is that a scale type such as centerCrop, which can spill into the padding, is now cut at the padding for both shapes. That follows directly from putting the shape on the image area.

In setCircle I call invalidate after changing type, and return early when type is already TYPE_CIRCLE, because a repeated call from a rebound row changes nothing that needs drawing. The method keeps its signature, so existing calls stay valid. It now has to run on the UI thread once the view is attached, which the adapter and activity callers probably do already. The comments that describe onSizeChanged and the delayed circle become false, so they need rewriting too.

A test should draw a solid-colour image into a bitmap and check pixels. With uneven padding, a point just inside each corner of the image area should be transparent and the centre of that area opaque, for both shapes. A second case should change the padding without changing the size and draw again, since that is what a fix in onSizeChanged would miss. A third should lay the view out at a size other than its measured one and check the circle's extent. Finally, an unpadded view should give the same pixels as before, and setCircle on a drawn view should request a redraw.

@@ -1,9 +1,10 @@
 /*
  * Clips the image's drawing to a rounded rectangle or a circle, chosen by the image_type attribute
- * or by setCircle. init reads the corner radius and the type from styled attributes. onSizeChanged
- * keeps the clip rectangle equal to the view bounds. onDraw rebuilds the path on every draw, clips
- * the canvas, lets the image draw, then restores the canvas. TYPE_NORMAL and any unlisted value
- * draw without clipping.
+ * or by setCircle. init reads the corner radius and the type from styled attributes. onDraw takes
+ * the clip rectangle from the laid-out size less the padding and rebuilds the path on every draw,
+ * clips the canvas, lets the image draw, then restores the canvas. Both shapes are placed inside
+ * that rectangle, so they sit on the image and not on the padding around it. TYPE_NORMAL and any
+ * unlisted value draw without clipping.
  */
 package com.zalbera.cycling.module.common.ui
 
@@ -34,9 +35,10 @@
      */
     private val path = Path()
     /**
-     * Replaced with the current view bounds in onSizeChanged.
+     * The area inside the padding, in this view's own coordinates. Both clip shapes are built from
+     * it. Refilled by updateClipRect at the start of each onDraw.
      */
-    private var rect = RectF()
+    private val rect = RectF()
 
     private var type = TYPE_ROUND_CORNER
 
@@ -70,23 +72,34 @@
     }
 
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        rect = RectF(0f, 0f, w.toFloat(), h.toFloat())
+    /**
+     * Sets rect to the laid-out bounds of the view less the padding, which is where the image is
+     * placed. The padding can change while the size stays the same, so this runs for every draw
+     * and not only when the size changes.
+     */
+    private fun updateClipRect() {
+        val contentLeft = paddingLeft.toFloat()
+        val contentTop = paddingTop.toFloat()
+        // Padding larger than the view gives an empty rectangle, never an inverted one.
+        val contentRight = maxOf(contentLeft, (width - paddingRight).toFloat())
+        val contentBottom = maxOf(contentTop, (height - paddingBottom).toFloat())
+        rect.set(contentLeft, contentTop, contentRight, contentBottom)
     }
 
     override fun onDraw(canvas: Canvas) {
         // The save and restore pair keeps the clip limited to this view's own drawing.
         canvas.save()
         path.reset()
+        updateClipRect()
         if (type == TYPE_ROUND_CORNER) {
             // 设置ImageView中绘图的圆角
             path.addRoundRect(rect, radii, Path.Direction.CW)
             canvas.clipPath(path)
         } else if (type == TYPE_CIRCLE) {
             // 设置ImageView中绘图的圆形
-            val diameter = (if (measuredHeight > measuredWidth) measuredWidth else measuredHeight)/2f
-            path.addCircle(measuredWidth/2f, measuredHeight/2f, diameter, Path.Direction.CW)
+            // The largest circle that fits the image area, centred in that area.
+            val radius = minOf(rect.width(), rect.height())/2f
+            path.addCircle(rect.centerX(), rect.centerY(), radius, Path.Direction.CW)
             canvas.clipPath(path)
         }
         super.onDraw(canvas)
@@ -94,10 +107,16 @@
     }
 
     /**
-     * Does not call invalidate, so the circle appears at the next redraw.
+     * Switches the clip to a circle and requests a redraw, so a view that is already on screen
+     * changes its shape too. Does nothing when the view is a circle already. Call it on the UI
+     * thread.
      */
     fun setCircle() {
+        if (type == TYPE_CIRCLE) {
+            return
+        }
         this.type = TYPE_CIRCLE
+        invalidate()
     }
 
 }
